The AppLovin ad manager accepts app-open calls but ignores them. Requesting an app-open ad loads nothing, showing one shows nothing, and the ad manager is never told the ad was loaded, failed or was not ready. So on this mediation platform app-open placements quietly never fill. Please support app-open ads through MAX, with the same reporting as the other formats and the type the caller passes in. An app-open ad must also never cover an interstitial or rewarded ad that is already on screen. Rewarded interstitials stay unsupported for now.

Today createOpen and showOpen are empty bodies. Their shared doc comment even says they do nothing and report nothing to InterstitialManager. The interface clearly expects this network to serve app-open ads: the calls arrive with a type, just as createOptimized and createRewarded do. But the manager holds no app-open ad object, resolves no unit ID for one and attaches no listener. Whatever flow in the game drives app-open placements therefore waits on a load callback that never comes when MAX is the mediation platform. The Google path does not have this gap, which is probably why it went unnoticed.

The MAX SDK the file already depends on has an app-open ad class. It shares the lifecycle of the interstitial object: it takes a unit ID and a context, and has setListener with a MaxAdListener, setRevenueListener, loadAd, isReady and showAd. So the new format can follow the pattern the file already uses. There is one lazily built object per format, kept in a field and null until its create method first runs. The listener is attached once, and later create calls only reload. The shared revlist is set on it like on every other ad, so paid app-open impressions reach Firebase, InterstitialManager and Singular without touching the revenue listener. That listener reads ad.getFormat().getLabel(), which works for any format.

The unit ID needs its own lookup. idFromAdType is keyed on the fixed numbers 1, 4, 3 and 6, but the app-open type number is whatever the caller passes. I don't want to hard-code a number into idFromAdType and guess which value InterstitialManager uses for app-open. Instead I add a small private resolver. It reads a new remote config key, "applovinOpenAndroid", and falls back to a new default field, ID_APPLOVINANDROID_OPEN, in the same style as the four existing defaults. The doc comment on those defaults says they are returned by idFromAdType, so I widen it to name the new resolver too. This adds a read of a new key. It changes none of the existing keys, so remote settings already deployed keep their meaning.

The type is the awkward part. createOpen receives a type, but showOpen(Activity) does not. The not-ready report from showOpen still needs a number, and the listener callbacks need one too. I keep the last type passed to createOpen in a field. The listener reads that field rather than a captured local. The captured-local style in createRewarded works there because each rewarded object is created for a fixed type. Here one object serves whatever type the caller currently uses. Reading the field keeps listener reports consistent with what showOpen reports. The listener maps events the same way the interstitial listeners do: a load gives interstitialLoaded, hiding gives interstitialClosed(type, false, true), and load or display failure gives interstitialFailed. Each is logged through maxAdJSON or maxErrorJSON under its own OPEN event name, so the other formats' log streams don't mix with it.

On reload I copy the rewarded slot's behaviour, not the interstitial's. If the existing object is not ready, it loads. If it already holds a loaded ad, I report interstitialLoaded straight away and make no request. An app-open ad is often asked for repeatedly around resume. Reloading an ad that is already filled would waste it, and telling the manager nothing would leave it waiting.

I leave Amazon out of this format. The file defines Amazon slots only for video, display and rewarded, and there is no app-open slot to request. So app-open loads MAX directly, like the fastbid rewarded slot. Using a display slot for it would attach an interstitial bid to a different format.

The second requirement is not covering an ad that is already showing. App-open ads fire on app start or resume, and nothing stops a resume event from arriving while an interstitial or rewarded ad is on screen. The manager has no notion of that today: onAdDisplayed in every listener only logs. I add one boolean, fullscreenAdShowing. It is set in onAdDisplayed and cleared in onAdHidden and onAdDisplayFailed, in all three existing listener kinds (type 1, type 4 and the shared rewarded listener for 3 and 6) and in the new app-open listener. These callbacks run on the main thread like the show calls, so a plain field is enough. showOpen then treats "something is on screen" the same as "not ready": it logs and reports interstitialNotReady with the stored type.

I considered letting showInterstitial, showOptimized and showRewarded consult the flag as well. I decided against it. Those methods have well-defined behaviour today, and InterstitialManager presumably already serialises them. Changing them would alter what the manager sees for formats nobody asked to change. The flag is only maintained there, never read, so their results, reports and log texts stay exactly as they are.

The edge cases come down to call order. If showOpen runs before any createOpen, there is no ad object and no known type. Today nothing at all happens in that case. I keep it that way apart from a log line, rather than invent a type to report. Once the object exists, a missing fill and a covering ad both lead to interstitialNotReady(openType). An exception from showAd is only logged, as in the other show methods, and onAdDisplayFailed delivers the failure. A display failure clears the flag even if onAdDisplayed never fired, which is harmless because the flag only ever blocks. If an ad is hidden while another is somehow still up, the flag clears early. The worst outcome is the behaviour without the flag, where app-open would show anyway.

Take an example. createOpen(activity, 9) is called and MAX fills the ad. Today that call does nothing, and a later showOpen does nothing either. With the new code, the first call builds the object with the configured unit, loads it and, on fill, reports interstitialLoaded(9). A second createOpen(activity, 9) while the ad is ready reports interstitialLoaded(9) at once with no network request. showOpen then shows the ad, onAdDisplayed sets the flag, and hiding it reports interstitialClosed(9, false, true).

Now a second example. A rewarded type 6 ad is playing, so its onAdDisplayed has set the flag and onAdHidden has not yet fired, when the game resumes and calls showOpen. Today nothing happens. With the new code, the ready app-open ad is held back and InterstitialManager gets interstitialNotReady(9). Once the rewarded ad is hidden, the flag is false again and the next showOpen goes ahead.

Several comments become false and need fixing. These are the file header, which lists the ad-type numbers and describes the show methods; the doc comment on the default unit IDs; and the stub comment that now should cover only the rewarded-interstitial calls, which stay empty. That also needs the MaxAppOpenAd import. No public signature changes. The manager is still built the same way when the settings select the applovin platform, and every other create and show call behaves as before.

A test should pin down a few things. The first createOpen attaches revlist and a listener and calls loadAd exactly once. A repeated createOpen on a ready ad reports loaded with the caller's type and does not load. showOpen with no object reports nothing, and with a not-ready ad reports not ready with the stored type. The most important one: after an interstitial's onAdDisplayed and before its onAdHidden, showOpen does not call showAd on the app-open ad, while showInterstitial and the other show methods are unaffected by the flag.

@@ -3,9 +3,11 @@
  * registers Amazon, starts the AppLovin SDK and builds the one revenue listener that every ad
  * object receives, so it must run before any create call. Each create method builds its ad object
  * once, attaches listeners that turn MAX events into InterstitialManager calls keyed by an ad-type
- * number (1, 4, 3 or 6), may wait for an Amazon bid, then loads. Show methods play an ad only when
- * it is ready and otherwise report it as not ready. The JSON helpers turn SDK objects into
- * payloads for SchnopsnLog.logScreen.
+ * number (1, 4, 3 or 6, or for app-open ads the type the caller passed), may wait for an Amazon
+ * bid, then loads. Show methods play an ad only when it is ready and otherwise report it as not
+ * ready; the app-open ad is also held back while another full-screen ad is on screen, and an
+ * app-open show before any app-open request is only logged. The JSON helpers turn SDK objects
+ * into payloads for SchnopsnLog.logScreen.
  */
 package com.galmemex.schnopsn.ads.applovin;
 
@@ -27,6 +29,7 @@
 import com.applovin.mediation.MaxError;
 import com.applovin.mediation.MaxReward;
 import com.applovin.mediation.MaxRewardedAdListener;
+import com.applovin.mediation.ads.MaxAppOpenAd;
 import com.applovin.mediation.ads.MaxInterstitialAd;
 import com.applovin.mediation.ads.MaxRewardedAd;
 import com.applovin.sdk.AppLovinSdk;
@@ -49,13 +52,14 @@
 public class ApplovinAdsManager implements IAndroidAds {
 
     /**
-     * Default MAX unit IDs, returned by idFromAdType only when the remote settings lack the
-     * matching config key.
+     * Default MAX unit IDs, returned by idFromAdType (or openUnitId for the app-open unit) only
+     * when the remote settings lack the matching config key.
      */
     String ID_APPLOVINANDROID_INTERSTITIAL = "YOUR_APPLOVIN_INTERSTITIAL_UNIT_ID";
     String ID_APPLOVINANDROID_OPTIMIZED = "YOUR_APPLOVIN_OPTIMIZED_UNIT_ID";
     String ID_APPLOVINANDROID_REWARDED = "YOUR_APPLOVIN_REWARDED_UNIT_ID";
     String ID_APPLOVINANDROID_REWARDED_FASTBID = "YOUR_APPLOVIN_REWARDED_FASTBID_UNIT_ID";
+    String ID_APPLOVINANDROID_OPEN = "YOUR_APPLOVIN_OPEN_UNIT_ID";
 
     /**
      * Amazon identifiers: init registers the app ID, and each slot ID is the Amazon slot requested
@@ -75,6 +79,20 @@
     private MaxInterstitialAd optimizedInterstitialAd;
     private MaxRewardedAd rewardedAd;
     private MaxRewardedAd rewardedAdOptimized;
+    private MaxAppOpenAd appOpenAd;
+
+    /**
+     * Ad type the caller last passed to createOpen; the app-open listener and showOpen report
+     * with it, because showOpen itself receives no type.
+     */
+    private int openType;
+
+    /**
+     * True from a full-screen ad's onAdDisplayed until its onAdHidden or onAdDisplayFailed, for
+     * every format this manager creates; only showOpen reads it, so an app-open ad never covers
+     * an ad that is already on screen.
+     */
+    private boolean fullscreenAdShowing;
 
     /**
      * Assigned in init and used only by the revenue listener to log impression events.
@@ -105,6 +123,15 @@
             return SchnopsnSettingsData.getInstance().getStringConfigValue("applovinRewardedAndroid", ID_APPLOVINANDROID_REWARDED);
         }
         return null;
+    }
+
+    /**
+     * Resolves the app-open MAX unit ID the same way idFromAdType does for the other formats: the
+     * remote config key "applovinOpenAndroid" when present, otherwise ID_APPLOVINANDROID_OPEN.
+     * It takes no type because the app-open type number comes from the caller.
+     */
+    private String openUnitId() {
+        return SchnopsnSettingsData.getInstance().getStringConfigValue("applovinOpenAndroid", ID_APPLOVINANDROID_OPEN);
     }
 
     /**
@@ -374,11 +401,13 @@
                 @Override
                 public void onAdDisplayed(MaxAd ad) {
                     SchnopsnLog.v("APPLOVIN: INTERSTITIAL admob onAdDisplayed");
+                    fullscreenAdShowing = true;
                 }
 
                 @Override
                 public void onAdHidden(MaxAd ad) {
                     SchnopsnLog.v("APPLOVIN: INTERSTITIAL admob onAdHidden ");
+                    fullscreenAdShowing = false;
                     InterstitialManager.getInstance().interstitialClosed(1, false, true);
                 }
 
@@ -397,6 +426,7 @@
                 @Override
                 public void onAdDisplayFailed(MaxAd applovinAd, MaxError error) {
                     SchnopsnLog.v("APPLOVIN: INTERSTITIAL admob onAdDisplayFailed " + error.toString());
+                    fullscreenAdShowing = false;
                     // The ad may be null on display failure, in which case an empty unit ID is
                     // logged.
                     SchnopsnLog.logScreen("FAIL_DISPLAY_INTERSTITIAL_APPLOVIN", maxErrorJSON(error, 1, applovinAd != null ? applovinAd.getAdUnitId() : ""));
@@ -464,11 +494,13 @@
                 @Override
                 public void onAdDisplayed(MaxAd ad) {
                     SchnopsnLog.v("APPLOVIN: INTERSTITIAL optimized onAdDisplayed");
+                    fullscreenAdShowing = true;
                 }
 
                 @Override
                 public void onAdHidden(MaxAd ad) {
                     SchnopsnLog.v("APPLOVIN: INTERSTITIAL optimized onAdHidden ");
+                    fullscreenAdShowing = false;
                     InterstitialManager.getInstance().interstitialClosed(4, false, true);
                 }
 
@@ -487,6 +519,7 @@
                 @Override
                 public void onAdDisplayFailed(final MaxAd ad, MaxError error) {
                     SchnopsnLog.v("APPLOVIN: INTERSTITIAL optimized onAdDisplayFailed " + error.toString());
+                    fullscreenAdShowing = false;
                     SchnopsnLog.logScreen("FAIL_DISPLAY_INTERSTITIAL_APPLOVIN", maxErrorJSON(error, optimizationtype, ad != null ? ad.getAdUnitId() : ""));
                     InterstitialManager.getInstance().interstitialFailed(4);
                 }
@@ -568,11 +601,13 @@
                 @Override
                 public void onAdDisplayed(MaxAd ad) {
                     SchnopsnLog.v("APPLOVIN: REWARDED admob " + (finalOptimized ? "optimized" : "") + " onAdDisplayed");
+                    fullscreenAdShowing = true;
                 }
 
                 @Override
                 public void onAdHidden(MaxAd ad) {
                     SchnopsnLog.v("APPLOVIN: REWARDED admob " + (finalOptimized ? "optimized" : "") + " onAdHidden ");
+                    fullscreenAdShowing = false;
                     InterstitialManager.getInstance().interstitialClosed(type, false, true);
                 }
 
@@ -591,6 +626,7 @@
                 @Override
                 public void onAdDisplayFailed(MaxAd ad, MaxError error) {
                     SchnopsnLog.v("APPLOVIN: REWARDED admob " + (finalOptimized ? "optimized" : "") + " onAdDisplayFailed " + error);
+                    fullscreenAdShowing = false;
                     // A null ad on display failure falls back to an empty unit ID in the log.
                     final String adUnit = ad != null ? ad.getAdUnitId() : "";
                     SchnopsnLog.logScreen("FAIL_DISPLAY_REWARDED_APPLOVIN", maxErrorJSON(error, type, adUnit));
@@ -660,19 +696,105 @@
     }
 
     /**
-     * App-open and rewarded-interstitial calls are accepted and do nothing for this network; no ad
-     * object exists for them and nothing is reported to InterstitialManager.
+     * Builds the app-open ad on the first call and loads it straight through MAX, since no Amazon
+     * slot exists for this format. The type is stored on every call and used by the listener and
+     * by showOpen. Later calls reload only when the ad is not ready; a ready ad is reported as
+     * loaded at once with no network request, as for the rewarded slots.
      */
     @Override
     public void createOpen(Activity activity, int type) {
-
-    }
-
+        SchnopsnLog.v("APPLOVIN: createOpen type " + type);
+        SchnopsnLog.logScreen("REQUEST_OPEN_APPLOVIN");
+        openType = type;
+
+        if (appOpenAd == null) {
+            String id = openUnitId();
+            SchnopsnLog.v("APPLOVIN: create Initial Open for unit " + id);
+            appOpenAd = new MaxAppOpenAd(id, activity);
+            appOpenAd.setRevenueListener(revlist);
+            // Same mapping as the interstitial listeners, but keyed by the stored openType, so a
+            // later createOpen with another type changes what the callbacks report.
+            appOpenAd.setListener(new MaxAdListener() {
+                @Override
+                public void onAdLoaded(MaxAd ad) {
+                    SchnopsnLog.v("APPLOVIN: Open onAdLoaded");
+                    InterstitialManager.getInstance().interstitialLoaded(openType);
+                    SchnopsnLog.logScreen("LOAD_OPEN_APPLOVIN", maxAdJSON(ad, openType));
+                }
+
+                @Override
+                public void onAdDisplayed(MaxAd ad) {
+                    SchnopsnLog.v("APPLOVIN: OPEN onAdDisplayed");
+                    fullscreenAdShowing = true;
+                }
+
+                @Override
+                public void onAdHidden(MaxAd ad) {
+                    SchnopsnLog.v("APPLOVIN: OPEN onAdHidden ");
+                    fullscreenAdShowing = false;
+                    InterstitialManager.getInstance().interstitialClosed(openType, false, true);
+                }
+
+                @Override
+                public void onAdClicked(MaxAd ad) {
+                    SchnopsnLog.v("APPLOVIN: OPEN onAdClicked ");
+                }
+
+                @Override
+                public void onAdLoadFailed(final String unitId, final MaxError error) {
+                    SchnopsnLog.v("APPLOVIN: OPEN onAdLoadFailed " + error);
+                    SchnopsnLog.logScreen("FAIL_LOAD_OPEN_APPLOVIN", maxErrorJSON(error, openType, unitId));
+                    InterstitialManager.getInstance().interstitialFailed(openType);
+                }
+
+                @Override
+                public void onAdDisplayFailed(MaxAd ad, MaxError error) {
+                    SchnopsnLog.v("APPLOVIN: OPEN onAdDisplayFailed " + error);
+                    fullscreenAdShowing = false;
+                    SchnopsnLog.logScreen("FAIL_DISPLAY_OPEN_APPLOVIN", maxErrorJSON(error, openType, ad != null ? ad.getAdUnitId() : ""));
+                    InterstitialManager.getInstance().interstitialFailed(openType);
+                }
+            });
+            appOpenAd.loadAd();
+        } else if (!appOpenAd.isReady()) {
+            appOpenAd.loadAd();
+        } else {
+            SchnopsnLog.v("APPLOVIN: Open is Ready anyway!");
+            InterstitialManager.getInstance().interstitialLoaded(type);
+            SchnopsnLog.logScreen("LOAD_OPEN_APPLOVIN");
+        }
+    }
+
+    /**
+     * Shows the app-open ad when it is loaded and no other full-screen ad is on screen; otherwise
+     * reports interstitialNotReady with the type stored by createOpen. Before any createOpen there
+     * is no ad and no known type, so the call is only logged. An exception from showAd is only
+     * logged.
+     */
     @Override
     public void showOpen(Activity activity) {
-
-    }
-
+        SchnopsnLog.v("APPLOVIN: showOpen");
+        if (appOpenAd == null) {
+            SchnopsnLog.v("APPLOVIN: OPEN: no applovin open ad was requested yet");
+            return;
+        }
+        if (fullscreenAdShowing || !appOpenAd.isReady()) {
+            SchnopsnLog.v("APPLOVIN: OPEN: applovin open is not ready yet" + (fullscreenAdShowing ? " (another ad is on screen)" : ""));
+            InterstitialManager.getInstance().interstitialNotReady(openType);
+        } else {
+            SchnopsnLog.v("APPLOVIN: OPEN: applovin is presenting open ad");
+            try {
+                appOpenAd.showAd();
+            } catch (Exception e) {
+                SchnopsnLog.v("APPLOVIN: OPEN: show error " + SchnopsnUtils.stackTraceToString(e));
+            }
+        }
+    }
+
+    /**
+     * Rewarded-interstitial calls are accepted and do nothing for this network; no ad object
+     * exists for them and nothing is reported to InterstitialManager.
+     */
     @Override
     public void createRewardedInterstitial(Activity activity, int type) {
 
